Loading the running-app list cannot be stopped. Once a load starts it keeps working through every app, pausing after each one, even if the screen has been closed and its ViewModel cleared. It still posts its result at the end. Calling the load again, for example when the activity is recreated on rotation, starts a second loop beside the first, and both post. An interrupt of the worker thread is swallowed, so the loop just carries on. A load that has been superseded or abandoned should stop early and post nothing, and an interrupt should end the scan.

Today `startLoad` hands `loadRunningApps` to `PoolManager.io` and forgets about it. The loop walks every entry from `RunningAppUtils.getRunningApp`. For each app that has a launch intent and is not a system app, it fills a `CpuCoolerModel` and then sleeps 300 ms. When the loop finishes, it always calls `PoolManager.runUiThread(() -> postApps(cpuCoolerModels))`. Nothing in the class ever tells that loop to stop. No `onCleared` override exists, no field records which load is the wanted one, and the `InterruptedException` from `Thread.sleep` is caught as `ignored`.

That causes three concrete problems. First, the callers call `startLoad()` straight after observing `getApps()`, which is most likely in `onCreate`. A recreated activity gets the same retained ViewModel and calls `startLoad()` again. There are then two loops on IO threads, each building its own list, and each one posts. The observer receives the list twice, and the older result can overwrite the newer if it finishes later. Second, when the user leaves, the ViewModel is cleared, but the loop keeps querying the package manager, loading icons and sleeping until it reaches the end. The comment beside the sleep already notes that 20 kept apps add 6 seconds of sleep alone. Third, `Thread.sleep` clears the interrupt flag when it throws, so an interrupt is absorbed. The next iteration sleeps the full 300 ms again as if nothing had happened.

I want a single notion of "this load is still the one that matters". Each call to `startLoad` takes a new number from an `AtomicInteger`, and the loop checks that its own number is still the latest. `onCleared` also bumps the counter, so clearing the ViewModel and starting a newer load look the same to a running loop: its number is stale. The loop checks at the top of every iteration and breaks when the number is stale. The UI-thread callback checks again before calling `postApps`, so a stale load never reaches the LiveData. The second check is the one that matters for correctness, because a load can become stale after its loop has already finished.

The code suggests a few alternatives. One is to keep the `Future` from `PoolManager.io` and cancel it. I do not know what that method returns, and cancelling by interrupt on a shared pool thread risks hitting whatever task the thread runs next. Another is to remember the worker `Thread` and interrupt it from `onCleared`, which has the same race. A plain `volatile boolean` would handle clearing but not a second `startLoad`, because the flag would be reset for the new load and the old loop would carry on. The counter covers both cases and needs nothing from `PoolManager`.

For the interrupt, the catch block restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. The apps collected so far still go through the normal post path, provided the load is current. An interrupted but still-wanted load then gives the screen a partial list instead of leaving it waiting. The restored flag lets the pool see the interrupt too. I rename the catch variable, since it is no longer ignored.

The method signature changes from `loadRunningApps()` to `loadRunningApps(int generation)`. The method is private, and its only call site is the lambda in `startLoad`, which now captures the number it just took. `startLoad` and `getApps` keep their public signatures, so the callers' `observe` and `startLoad()` lines compile unchanged. What callers will notice is that an older load no longer posts once a newer `startLoad` has been issued. After the ViewModel is cleared, nothing is posted at all. I note the first point in the `startLoad` comment.

Edge cases. If `runApps` is empty, the loop never runs and the empty list is posted only if the load is still current, which it will be unless the ViewModel was cleared in the meantime. A stale load stops at the next iteration boundary, so the worst extra work is one app's package lookup and icon load plus at most one 300 ms sleep. The sleep comment stays true for a current load, which is the only kind that reaches the post. `incrementAndGet` on `onCleared` cannot be undone, so a cleared ViewModel can never post again. That is the intended end state for that object.

Take an example with 20 kept apps, where `startLoad` runs at t=0 and again at about t=1 s after a rotation. Under the present lines, the first loop finishes near t=6 s plus lookup time and posts its list. The second finishes about a second later and posts again, so the observer runs twice. Under the new lines, the first loop sees at its next iteration, soon after t=1 s, that its number 1 is no longer the latest, which is 2. It breaks and posts nothing, and the observer runs once, for load 2. In a second example, a single load is running and the user backs out at t=2 s. Today the loop runs to the end and posts into a LiveData nobody watches. With the change, it stops within one iteration.

A test should pin several things down. Calling `startLoad` twice results in exactly one emission on `getApps`. After clearing the ViewModel, no emission arrives. Interrupting the worker mid-scan ends the loop early, leaves the thread's interrupt flag set, and still posts the apps gathered up to that point when the load is current.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CPU降温的视图模型，提供正在运行的应用列表。
@@ -32,6 +33,11 @@
 public class CpuCoolerViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<CpuCoolerModel>> apps = new MutableLiveData<>();
+
+    /**
+     * 每次开始加载或视图模型被清理时递增；加载任务发现编号已过期就停止，也不再发布结果。
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CpuCoolerViewModel(@NonNull Application application) {
         super(application);
@@ -42,9 +48,18 @@
     }
 
     /**
+     * 判断某次加载是否仍是最新的一次，且视图模型尚未被清理。
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
      * 寻找一些正在运行的应用。
+     *
+     * @param generation 本次加载的编号；过期后停止处理并丢弃结果
      */
-    private void loadRunningApps() {
+    private void loadRunningApps(int generation) {
         //1. 正在运行的一些应用
         List<RunningAppUtils.RunningAppInfo> runApps = RunningAppUtils.getRunningApp(getApplication());
         // Presized to the running-app count when there is one; the list posted is never null, even
@@ -55,6 +70,11 @@
         if (ObjectUtil.isNotEmpty(runApps)) {
             Random random = new Random();
             for (RunningAppUtils.RunningAppInfo appInfo : runApps) {
+                // 已有新的加载开始或视图模型已清理，不再继续。
+                if (!isCurrent(generation)) {
+                    break;
+                }
+
                 // 2.跳过没有启动入口的应用。
                 Intent ent = getApplication().getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
                 if (ObjectUtil.isEmpty(ent)) {
@@ -85,13 +105,20 @@
                     // Only kept apps reach this pause; with 20 of them the sleeps alone add 6
                     // seconds before the list is posted.
                     Thread.sleep(300);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // 保留中断状态，停止处理剩余的应用；已收集的应用照常发布。
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
 
-        //4. 通知Activity 新列表。
-        PoolManager.runUiThread(() -> postApps(cpuCoolerModels));
+        //4. 通知Activity 新列表；过期的加载不发布结果。
+        PoolManager.runUiThread(() -> {
+            if (isCurrent(generation)) {
+                postApps(cpuCoolerModels);
+            }
+        });
     }
 
     public LiveData<List<CpuCoolerModel>> getApps() {
@@ -99,10 +126,18 @@
     }
 
     /**
-     * 开始加载正在运行的应用
+     * 开始加载正在运行的应用；之前尚未完成的加载会被放弃，不再发布结果。
      */
     public void startLoad() {
-        PoolManager.io(() -> loadRunningApps());
+        int generation = loadGeneration.incrementAndGet();
+        PoolManager.io(() -> loadRunningApps(generation));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 让仍在进行的加载停止，并且不再发布结果。
+        loadGeneration.incrementAndGet();
     }
 
 }
